The reset half of the education/SWP click handler is a pyramid of eight nested binding checks with a matching ladder of eight identical else branches. The share half repeats the same five-line check seven times. The listener's real work, clearing fields, restoring dropdown defaults and gathering values to share, is buried in that boilerplate, so adding or reordering a field means editing deep indentation and counting braces. The handler should read as a flat sequence of steps. Its behaviour must not change: the same order of effects, the same exception when the binding is unset, and the same shared text.

Today `onClick` branches on `action`. For action 0 it casts the host to `SpiCalEducationActivity` and reads `educationActivity.binding` before each of eight steps. It hides `resultRow`, clears `educationAmountInput`, clears `expectedReturnInput`, then resets the adjust, current-age and education-age dropdowns and their stored selections. Last, it requests focus on the amount input and raises the keyboard for it. Each read sits inside an `if (b != null)`. The else side calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the happy path drifts eight levels to the right and the else branches pile up at the bottom.

The share branch has the same shape, only flatter. Every read of `swpActivity.binding` is followed by the same four lines: test for null, throw the uninitialized-property exception, `throw null`, close brace. Seven of these blocks sit between the seven field copies. The meaningful lines, which input or result text goes into which shared field, are hard to spot among them.

None of this is a bug. The checks do what they should: a host whose binding was never set throws at the first read that finds it unset, and the steps already taken stay taken. The weakness is structural. This listener's job is to reset a form and to gather a summary, and either job is likely to grow, for example with another dropdown to restore or another result to share. With the current layout each such addition means a new nesting level and a new else branch placed correctly at the bottom of the ladder. That is easy to get wrong, and wrong placement would quietly change which steps run before a failure.

My plan is to move the check-and-throw into two small private static helpers, one per binding type. Each reads the activity's `binding`. If the binding is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as the inline code does now. Otherwise it returns the binding. The helpers return the concrete binding types, `ActivitySpicalEducationBinding` and `SpiCalSwpBinding`. Both are already imported, so no new import is needed.

With those helpers the reset becomes a straight run. `b = educationBinding(educationActivity);` comes before each step, followed by the step. I keep the re-read before every step instead of reading the binding once at the top. The file's header comment says every step re-reads the host's binding, and the existing structure deliberately checks again before each action. Reading once would change when an unset binding is detected. A flat sequence of re-reads preserves the contract exactly and only removes the indentation.

I also considered moving each branch into its own method, something like a reset method and a share method, so that `onClick` is just a dispatch. It would read nicely, but it moves every line of the share code and the builder. Flattening the checks in place already solves the readability problem, and it leaves the message-building code and its comments where they are. The share branch then changes only at the seven check sites.

The order of effects is the main thing to preserve. In the reset, the current sequence is: read, hide the row; read, clear amount; read, clear return; read, set the adjust text and assign `selectedAdjustOption`; read, set current age and `selectedCurrentAge`; read, set education age and `selectedEducationAge`; read, request focus; read, take the field, run `checkNotNullExpressionValue` and call `showKeyboard`. That is eight reads. The new sequence has the same eight reads at the same points. The stored-selection assignments still come right after their `setText` calls and before the next read. So if the binding became unset between steps, the same prefix of work would be done as today.

The `break` after `showKeyboard` still ends case 0. Its comment currently explains that every else branch throws, so nothing falls through into the share code. After the change there are no else branches; the helper throws instead. I update that comment to say the break ends the switch, and that an unset binding throws from the helper before it is reached. The comment about hiding the result row first, and the one about passing false to `setText`, still describe the lines next to them, so they stay.

The casts, the `this$0` check and the reads of `SpiCalEducationActivity.initialZero` and `SpiCalSwpActivity.initialValue` stay untouched. They keep today's behaviour for a host of the wrong type, which is a `ClassCastException` before any binding is read.

In the share branch, the first read becomes `SpiCalSwpBinding binding = swpBinding(swpActivity);`. Each later `binding = swpActivity.binding;` plus its four-line check becomes `binding = swpBinding(swpActivity);`. The copies into `sharedInvestment`, `sharedMonthlyWithdrawal`, `sharedExpectedReturn`, `sharedTermYears`, `balanceText`, `sharedPrincipal` and `sharedTotalWithdrawal` keep their order and their `String.valueOf` or `toString()` calls. The builder, the intent and `startActivityLogged` are not touched.

Edge cases are the same before and after. If the education binding is null at the first read, nothing happens to the views and the uninitialized-property exception for "binding" is thrown. That happens today through the outermost else and afterwards through the first helper call. If it were somehow null only at the third read, the result row would already be hidden and the amount field cleared before the throw. That is true in both versions, because the helper is called at the same point as the old check.

For the SWP side, take inputs 100000, 1000, 12 and 5 with a set binding. Today the second line of the shared text reads "Principal Amount: 100000" and the third "Withdraw(Per Month): 1000". After the change the same values flow through the same fields, so the text is identical, as is the "Share via" chooser. With a null binding at the first read, both versions throw before `sharedInvestment` is assigned.

The callers are unaffected. The education activity attaches the listener with action 0 to its reset button, and the SWP activity attaches it with action 1 to its share row. The public constructor, the `action` and `host` fields and `startActivityLogged` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the order of effects. With a fake education host whose binding is set, clicking should leave both inputs empty, show each dropdown's default text with its selected field equal to the default, hide the row and focus the amount input. With a host whose binding is unset, clicking should throw the uninitialized-property exception and change nothing. For the SWP host, a test should check that the chooser intent wraps an ACTION_SEND text/plain intent whose EXTRA_TEXT matches the same summary that is built today.

@@ -48,139 +48,65 @@
                 SpiCalEducationActivity educationActivity = (SpiCalEducationActivity)this.host;
                 int initialZero = SpiCalEducationActivity.initialZero;
                 Intrinsics.checkNotNullParameter(educationActivity, "this$0");
-                ActivitySpicalEducationBinding b = educationActivity.binding;
-                if (b != null) {
-                    // The result row is hidden first, so stale figures disappear even if a later
-                    // binding check throws mid-reset.
-                    b.resultRow.setVisibility(View.GONE);
-                    b = educationActivity.binding;
-                    if (b != null) {
-                        EditTextHelper.clearText(b.educationAmountInput);
-                        b = educationActivity.binding;
-                        if (b != null) {
-                            EditTextHelper.clearText(b.expectedReturnInput);
-                            b = educationActivity.binding;
-                            if (b != null) {
-                                // Passing false as the filter argument sets the text without
-                                // filtering, so the suggestion list does not open. The selected
-                                // field is then set to the same default so the view and the stored
-                                // choice agree.
-                                b.adjustautoCompleteTextView.setText(educationActivity.defaultAdjustOption, false);
-                                educationActivity.selectedAdjustOption = educationActivity.defaultAdjustOption;
-                                b = educationActivity.binding;
-                                if (b != null) {
-                                    b.autoCompleteTextView.setText(educationActivity.defaultCurrentAge, false);
-                                    educationActivity.selectedCurrentAge = educationActivity.defaultCurrentAge;
-                                    b = educationActivity.binding;
-                                    if (b != null) {
-                                        b.higherautoCompleteTextView.setText(educationActivity.defaultEducationAge, false);
-                                        educationActivity.selectedEducationAge = educationActivity.defaultEducationAge;
-                                        b = educationActivity.binding;
-                                        if (b != null) {
-                                            // Focus goes back to the amount input only after every
-                                            // field is reset, and the keyboard is raised for it
-                                            // last.
-                                            b.educationAmountInput.requestFocus();
-                                            b = educationActivity.binding;
-                                            if (b != null) {
-                                                TextInputEditText educationAmountField = b.educationAmountInput;
-                                                Intrinsics.checkNotNullExpressionValue(educationAmountField, "binding.etLoanemi");
-                                                BaseActivity.showKeyboard(educationActivity, educationAmountField);
-                                                // This break leaves the switch; every else branch
-                                                // throws, so the reset never falls through into the
-                                                // share code below.
-                                                break;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                // Not reached, since the call above always throws;
-                                                // the statement only ends the branch for the
-                                                // compiler.
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySpicalEducationBinding b = educationBinding(educationActivity);
+                // The result row is hidden first, so stale figures disappear even if a later
+                // binding check throws mid-reset.
+                b.resultRow.setVisibility(View.GONE);
+                b = educationBinding(educationActivity);
+                EditTextHelper.clearText(b.educationAmountInput);
+                b = educationBinding(educationActivity);
+                EditTextHelper.clearText(b.expectedReturnInput);
+                b = educationBinding(educationActivity);
+                // Passing false as the filter argument sets the text without filtering, so the
+                // suggestion list does not open. The selected field is then set to the same
+                // default so the view and the stored choice agree.
+                b.adjustautoCompleteTextView.setText(educationActivity.defaultAdjustOption, false);
+                educationActivity.selectedAdjustOption = educationActivity.defaultAdjustOption;
+                b = educationBinding(educationActivity);
+                b.autoCompleteTextView.setText(educationActivity.defaultCurrentAge, false);
+                educationActivity.selectedCurrentAge = educationActivity.defaultCurrentAge;
+                b = educationBinding(educationActivity);
+                b.higherautoCompleteTextView.setText(educationActivity.defaultEducationAge, false);
+                educationActivity.selectedEducationAge = educationActivity.defaultEducationAge;
+                b = educationBinding(educationActivity);
+                // Focus goes back to the amount input only after every field is reset, and the
+                // keyboard is raised for it last.
+                b.educationAmountInput.requestFocus();
+                b = educationBinding(educationActivity);
+                TextInputEditText educationAmountField = b.educationAmountInput;
+                Intrinsics.checkNotNullExpressionValue(educationAmountField, "binding.etLoanemi");
+                BaseActivity.showKeyboard(educationActivity, educationAmountField);
+                // This break leaves the switch; an unset binding throws from educationBinding
+                // before it is reached, so the reset never falls through into the share code below.
+                break;
 
             default:
                 SpiCalSwpActivity swpActivity = (SpiCalSwpActivity)this.host;
                 int initialValue = SpiCalSwpActivity.initialValue;
                 Intrinsics.checkNotNullParameter(swpActivity, "this$0");
-                SpiCalSwpBinding binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SpiCalSwpBinding binding = swpBinding(swpActivity);
 
                 // String.valueOf turns a null Editable into the text "null" rather than a Java
                 // null, so the message never contains a null reference.
                 swpActivity.sharedInvestment = String.valueOf(binding.investInput.getText());
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 swpActivity.sharedMonthlyWithdrawal = String.valueOf(binding.withdrawalInput.getText());
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 swpActivity.sharedExpectedReturn = String.valueOf(binding.returnInput.getText());
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 swpActivity.sharedTermYears = String.valueOf(binding.yearInput.getText());
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 // The three result texts are taken as currently displayed, so sharing before any
                 // calculation sends whatever those views show at that moment.
                 swpActivity.balanceText = binding.finalValueText.getText().toString();
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 swpActivity.sharedPrincipal = binding.principalText.getText().toString();
-                binding = swpActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = swpBinding(swpActivity);
 
                 swpActivity.sharedTotalWithdrawal = binding.totalWithdrawalText.getText().toString();
                 // Lines run mode, principal, monthly withdrawal, expected return and term, then a
@@ -216,4 +142,32 @@
         // intent is started without a new-task flag.
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the education activity's current binding, or throws Kotlin's
+     * UninitializedPropertyAccessException for "binding" when it is unset.
+     */
+    private static ActivitySpicalEducationBinding educationBinding(SpiCalEducationActivity activity) {
+        ActivitySpicalEducationBinding b = activity.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, since the call above always throws; the statement only ends the
+            // branch for the compiler.
+            throw null;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the SWP activity's current binding, or throws Kotlin's
+     * UninitializedPropertyAccessException for "binding" when it is unset.
+     */
+    private static SpiCalSwpBinding swpBinding(SpiCalSwpActivity activity) {
+        SpiCalSwpBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
